The Vizportal login test method stops reading the login response at the first JSON path it cannot find. Every field after that one is silently left out, and the test case gets no record of what was missing. A test of a partial or error response therefore cannot check the fields that did come back, and cannot say which ones it expects to be absent. Each field should be extracted on its own. The result should also list which expected fields the response lacked, so a YAML test case can verify that list like any other value.

Today `runit` posts the login request and stores the status code and raw body. It then hands the body to `readErrors`. After that it reads nine values with `JsonPath.read` inside one `try` block: five under `$.result.user` and four under `$.result.site`. `JsonPath.read` throws when a path is absent. Because all nine reads share one `try`, the first missing path jumps straight to the `catch`. That block logs one info line, and every later read never runs. The comment above the reads says exactly this: the first missing path ends extraction.

This is awkward for the cases the class clearly means to support. The comment in `runit` says the body is read for every status code, so that a failed login still has its errors recorded. The catch message says missing values "might be expected based on test case." Yet once anything is missing, the response map tells the test only part of the story.

Take a response that has everything except `$.result.user.displayName`. Under the present lines the map holds the response code, the json, the errors and the `userId` key, and nothing else. The username, site name, site role and the rest are all present in the body but are dropped. Now take an error response with no `result` object at all. The map holds only the response code, json and errors. Nothing says which fields were expected and absent, so a test can only assert on the absence of each key one by one, if `verifyValueIfNeeded` can even do that.

What I want is a small feature on top of a restructuring. Each path is read independently, so one gap does not hide the others. The names of the fields that could not be read are collected into a list, and that list is stored in the response map under its own key. A test case can then assert, for example, that a login to a server with no site context comes back with exactly the four site keys missing.

To do that cleanly I move the key-to-path pairs into one ordered table: a static `LinkedHashMap` filled in a static block, in the same order the reads happen today. `runit` loops over it through a helper, `extractResponseFields`. The helper catches per field and returns the list of keys that failed. `defaultVerification` and `customVerification` loop over the same table. Today the nine keys are spelled out three times. Having one table means a new field cannot be added to extraction and forgotten in verification.

I considered simply wrapping each of the nine existing reads in its own `try`. That would be nine near-identical blocks and would still leave the three copies of the key list. A table is shorter and makes the missing-field list fall out naturally. I also considered storing a boolean such as "all fields present". A list is strictly more useful, though. An empty list already means the same thing, and a test can name the specific fields it expects to be absent.

The new map key is a private constant in this class, `MISSING_FIELDS`, with the value "missingFields". The shared `StringConstants` class lives elsewhere and I do not want to widen it for a key only this method produces. `verifyValueIfNeeded` takes a key string and probably compares the expected value from the test case with what the response map holds. A YAML list should compare equal to an `ArrayList` of the same strings, but that still has to be checked against how the expected values are parsed.

The outer `try` stays where it is. It still guards the status line, `getContent` and `readErrors`, and its catch keeps the same log message. If one of those throws, the missing-fields key is not written at all, which is honest: no extraction was attempted. When extraction does run and the list is non-empty, I log the same info message as before. The log output for a partial response therefore looks as it does now, and a fully successful login stays quiet. For a fully successful login the list is stored empty.

Edge cases. A path that exists but holds JSON null still goes through `JsonPath.read` without throwing and stores null, exactly as now, and it is not listed as missing. An empty or unparseable body makes every read throw, so all nine keys are listed. Previously the first read threw and the outer catch swallowed it, leaving no extracted fields either. The only difference there is the new list. `StringConstants.username` doubles as an input parameter key and a response key. That is unchanged, because the response map is separate from `m_inputParams`.

`defaultVerification` keeps its meaning. It still asserts a 200, then calls `verifyValueExists` for the same nine keys in the same order, so the first failing key is the same one it would be today. It does not look at the missing-fields list, because the per-key checks already cover it. I update its comment to point at the table rather than "any path above". `customVerification` gains one `verifyValueIfNeeded` for the new key, placed right after `verifyErrors` and before the per-field checks. Test cases that never mention the key are probably unaffected, since `verifyValueIfNeeded` presumably only checks keys the test case supplies. `SignInMethod` holds an instance of this class, and it only gains an extra entry in the response map.

With the new lines, the first example gives a map with eight of the nine extracted keys plus the missing-fields list containing only the `displayName` key. The error response gives a map with response code, json and errors, plus a list holding all nine keys in table order: user fields first, then site fields.

A test should pin down three things. A full response yields all nine values and an empty missing-fields list. A response lacking one field early in the table still yields every later field and lists exactly that one key. A response with no `result` lists all nine keys in order, and `defaultVerification` still fails on it at the first missing key.

@@ -4,7 +4,10 @@
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -16,6 +19,31 @@
  */
 public class VizportalLoginMethod extends WebClientAPIMethodBase
 {
+   /**
+    * Response map key holding the names of the expected fields that could not be read from the
+    * login response. An empty list means every field was found.
+    */
+   private static final String MISSING_FIELDS = "missingFields";
+
+   /**
+    * The values read from the login response, keyed by the name they are stored under, in the
+    * order they are extracted and verified.
+    */
+   private static final Map<String, String> s_responseFields = new LinkedHashMap<String, String>();
+
+   static
+   {
+      s_responseFields.put(StringConstants.userId, "$.result.user.id");
+      s_responseFields.put(StringConstants.displayName, "$.result.user.displayName");
+      s_responseFields.put(StringConstants.username, "$.result.user.username");
+      s_responseFields.put(StringConstants.numberOfSites, "$.result.user.numberOfSites");
+      s_responseFields.put(StringConstants.hasServerDisplay, "$.result.user.hasServerDisplay");
+
+      s_responseFields.put(StringConstants.siteName, "$.result.site.name");
+      s_responseFields.put(StringConstants.siteId, "$.result.site.id");
+      s_responseFields.put(StringConstants.siteRole, "$.result.site.role");
+      s_responseFields.put(StringConstants.siteUrlName, "$.result.site.urlName");
+   }
 
    /**
     * {@inheritDoc}
@@ -70,18 +98,14 @@
 
          readErrors(responseMap, json);
 
-         // Each read throws if its path is absent. The first missing path ends extraction, and
-         // every later key stays out of the map.
-         responseMap.put(StringConstants.userId, JsonPath.read(json, "$.result.user.id"));
-         responseMap.put(StringConstants.displayName, JsonPath.read(json, "$.result.user.displayName"));
-         responseMap.put(StringConstants.username, JsonPath.read(json, "$.result.user.username"));
-         responseMap.put(StringConstants.numberOfSites, JsonPath.read(json, "$.result.user.numberOfSites"));
-         responseMap.put(StringConstants.hasServerDisplay, JsonPath.read(json, "$.result.user.hasServerDisplay"));
-
-         responseMap.put(StringConstants.siteName, JsonPath.read(json, "$.result.site.name"));
-         responseMap.put(StringConstants.siteId, JsonPath.read(json, "$.result.site.id"));
-         responseMap.put(StringConstants.siteRole, JsonPath.read(json, "$.result.site.role"));
-         responseMap.put(StringConstants.siteUrlName, JsonPath.read(json, "$.result.site.urlName"));
+         // Each path is read on its own, so an absent path leaves the other keys in the map and
+         // is listed under the missing fields key instead.
+         List<String> missingFields = extractResponseFields(responseMap, json);
+         responseMap.put(MISSING_FIELDS, missingFields);
+         if (!missingFields.isEmpty())
+         {
+            s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
+         }
 
       } catch (Exception e)
       {
@@ -97,19 +121,14 @@
    @Override
    protected void defaultVerification()
    {
-      // The default check needs a 200 and every extracted field. A response missing any path above
-      // fails here.
+      // The default check needs a 200 and every extracted field. A response missing any path in
+      // the field table fails here.
       Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
 
-      verifyValueExists(StringConstants.userId);
-      verifyValueExists(StringConstants.displayName);
-      verifyValueExists(StringConstants.username);
-      verifyValueExists(StringConstants.numberOfSites);
-      verifyValueExists(StringConstants.hasServerDisplay);
-      verifyValueExists(StringConstants.siteName);
-      verifyValueExists(StringConstants.siteId);
-      verifyValueExists(StringConstants.siteRole);
-      verifyValueExists(StringConstants.siteUrlName);
+      for (String key : s_responseFields.keySet())
+      {
+         verifyValueExists(key);
+      }
    }
 
    /**
@@ -122,21 +141,37 @@
 
       verifyErrors();
 
-      verifyValueIfNeeded(StringConstants.userId);
-      verifyValueIfNeeded(StringConstants.displayName);
-      verifyValueIfNeeded(StringConstants.username);
-      verifyValueIfNeeded(StringConstants.numberOfSites);
-      verifyValueIfNeeded(StringConstants.hasServerDisplay);
+      verifyValueIfNeeded(MISSING_FIELDS);
 
-      verifyValueIfNeeded(StringConstants.siteName);
-      verifyValueIfNeeded(StringConstants.siteId);
-      verifyValueIfNeeded(StringConstants.siteRole);
-      verifyValueIfNeeded(StringConstants.siteUrlName);
-
+      for (String key : s_responseFields.keySet())
+      {
+         verifyValueIfNeeded(key);
+      }
    }
 
    @Override
    protected boolean canTargetIndividualHosts() {
       return false;
    }
+
+   /**
+    * Reads every field in the field table from the response json into the response map. A path
+    * that cannot be read is skipped and its key is returned in the list of missing fields, so the
+    * remaining fields are still extracted.
+    */
+   private List<String> extractResponseFields(Map<String, Object> responseMap, String json)
+   {
+      List<String> missingFields = new ArrayList<String>();
+      for (Map.Entry<String, String> field : s_responseFields.entrySet())
+      {
+         try
+         {
+            responseMap.put(field.getKey(), JsonPath.read(json, field.getValue()));
+         } catch (Exception e)
+         {
+            missingFields.add(field.getKey());
+         }
+      }
+      return missingFields;
+   }
 }
